The outcome of a camera shot is recorded from whatever the camera screen shows when CameraX answers, not from the shot itself. If the courier changes scene, order, work mode or lens while a capture is pending, the "1006637" event carries the wrong details, and the front-camera EXIF model is set or skipped for the wrong photo. A save that ends without a usable path is also reported as a success before it is abandoned. Each shot should be reported and tagged according to its state at the shutter click, and an abandoned save should be reported as failed.

This callback handles one capture, but it asks the activity about that capture after the fact. Both "1006637" events read `activity.orderId`, `activity.requestId` and `activity.currentIndex`, and call `WorkModeUtils.getCurrentWorkMode()`, at the moment CameraX answers. The EXIF branch does the same with `activity.selectedCamera`. These values describe the screen now, whereas the event and the tag are meant to describe a photo that was started earlier.

The constructor already points the other way. It takes `startTime`, `index` and `photoUuid`, all of which belong to the shot, and the comment above `process` says that the UUID and the scene index are fixed at click time. So the delivered photo is tied to the shot, while the event about the same photo is not.

The second fault is the order of steps in `onImageSaved`. The event with `result` 1 is sent before the saved path is examined. If the path is null or empty, the method logs `take_photo_saved_uri_empty`, cancels `processTask`, closes the dialog and returns. The capture has already been counted as successful by then, although no photo goes any further.

Two examples show the difference. Suppose a shot starts with `activity.currentIndex` at 2 and `startTime` at 5000, the screen moves to index 3, and the callback runs when `elapsedRealtime()` is 5800. At present the event says `index` 3, `result` 1 and `duration` 800. With the new code it says `index` 2, with the same result and duration. Now suppose the saved URI is `content://media`, whose path is an empty string. At present one event with `result` 1 goes out and the shot is then dropped; with the new code one event with `result` 0 goes out, followed by the same exception log, cancellation and dialog dismissal.

The lens matters more than the log, because the tag ends up in the photo file. If the shot is taken with the front camera and `selectedCamera` changes before the callback, the model is never written. In the opposite direction, a photo from the rear camera gets `EXAMPLE_CAM_FRONT`. The inner `if` that picks between `EXAMPLE_CAM_FRONT` and `EXAMPLE_CAM_RARE` doesn't help: it repeats the outer condition, so its else value could only be chosen if the selection changed between the two reads. Once the lens is fixed for the shot, that second check has no purpose, and I can write the front model directly.

I take the snapshot in property initialisers instead of adding constructor parameters. `UpdateCameraUiClickListener` creates this object, and its call has to keep compiling as it is. The callback is created for a single capture, probably right at the shutter click, so reading the activity during construction gives the state of the shot without asking the caller for anything more. A parameter per value would make the dependency more explicit, but it would widen an already long constructor and move the responsibility into another class.

For the event's index I considered reusing the existing `index` parameter. It is the value given to `handlePhotoResult`, and it is probably equal to `currentIndex` at the click. I can't establish that from this class, though, and whoever consumes the event relies on the present meaning of the field. Keeping `activity.currentIndex` as the source and fixing only the moment at which it is read means that a shot during which nothing changes is reported with the same index as before. The same reasoning applies to the order, the request and the work mode.

Both outcomes now need the same event with one differing field, and the empty-path case would be a third copy of it. I therefore put the event into one private function that takes a Boolean and maps it to 1 or 0. The event id, the keys and their order stay as they are, so the receiving side needs no change. The duration is still computed when the event is sent, because it measures the wait until CameraX answers and must not be fixed early.

The position of the success report needs care. It has to come after the path check, otherwise the false success remains, but it should come before the EXIF rewrite. Reading and writing attributes is file work, and reporting after it would add that time to `duration` for front-camera shots only. In `onError` the report stays at the end, after the dialog has been dismissed, so the failure sequence is unchanged.

Holding the path in a local value also removes repeated work. At present `uri?.path` is evaluated again for the reader, for the writer and for `process`, which needs a `?: ""` fallback that cannot take effect after the guard. After `isNullOrEmpty()` returns false, Kotlin treats the local value as a non-null String, so the tagging function and `process` can take it directly. The tagging keeps its `runCatching`, so a failed EXIF read or write still lets processing continue with the photo.

One assumption has to be checked: `requestId`, `orderId`, `currentIndex` and `selectedCamera` must already hold the shot's values when the callback is constructed. If the click handler assigned a new `requestId` only after creating the callback, the snapshot would keep the previous one. That order would be odd, since the UUID and the start time are already passed in at construction, but it deserves a look before release.

Tests should construct the callback, change the activity's order, request, index and lens as well as the work mode, and only then deliver the result. For both `onImageSaved` and `onError` the event should carry the original values. A front-camera shot should receive its model even after a switch to the rear camera, and a rear-camera shot should stay untagged after a switch to the front. An empty saved path should produce exactly one event with `result` 0 and no call to `process`, while a usable path should produce exactly one event with `result` 1.

@@ -3,7 +3,9 @@
  * the result and duration, writes a model tag into the EXIF of front-camera shots, and passes the
  * saved path to the activity's LbsPhotoProcessManager. That manager's callbacks add the watermark,
  * deliver the final photo and close the progress dialog. On failure it cancels the task, may
- * rebind the camera, closes the dialog and logs a failed result.
+ * rebind the camera, closes the dialog and logs a failed result. A save without a usable path is
+ * logged as failed too. The logged details and the EXIF tag follow the state of the shot when this
+ * callback was created, not the state of the activity when CameraX answers.
  */
 package com.velvafen.mobile.delivery.camera
 
@@ -30,49 +32,42 @@
     private val location: PhotoCaptureLocation?,
     private val locateAddr: String?
 ) : ImageCapture.OnImageSavedCallback {
+    // State of the shot, read once when the callback is created. The activity may have moved on to
+    // another scene, order or lens by the time CameraX reports the outcome.
+    private val shotOrderId = activity.orderId
+    private val shotRequestId = activity.requestId
+    private val shotIndex = activity.currentIndex
+    private val shotWorkMode = WorkModeUtils.getCurrentWorkMode()
+    private val isFrontCameraShot = activity.selectedCamera == CameraSelector.LENS_FACING_FRONT
+
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         // The flag is reset before anything else, so a later early return still leaves the shutter
         // usable.
         activity.isSaving = false
-        AppLogSender.setRealTimeLog(
-            "1006637",
-            EventParams.factory.of("orderId", activity.orderId)
-                .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                .put("requestId", activity.requestId)
-                .put("index", activity.currentIndex)
-                .put("photoUUID", photoUuid)
-                .put("result", 1)
-                .put("duration", SystemClock.elapsedRealtime() - startTime).params
-        )
 
         // Falls back to the target file when CameraX reports no saved URI; only the URI's path is
         // used afterwards.
         val uri = outputFileResults.savedUri ?: Uri.fromFile(file)
-        if (uri?.path.isNullOrEmpty()) {
+        val path = uri?.path
+        if (path.isNullOrEmpty()) {
+            reportOutcome(false)
             activity.logException("take_photo_saved_uri_empty", null)
             processTask.cancelAll()
             activity.dismissDialog()
             return
         }
 
-        // The EXIF rewrite runs only for front-camera shots and is wrapped in runCatching, so a
-        // failed read or write leaves the photo as saved and processing still continues.
-        if (activity.selectedCamera == CameraSelector.LENS_FACING_FRONT) {
-            runCatching {
-                ExifEditor().apply {
-                    loadExifReader(uri?.path)
-                    readAttributes()
-                    setModel(if (activity.selectedCamera == CameraSelector.LENS_FACING_FRONT) "EXAMPLE_CAM_FRONT" else "EXAMPLE_CAM_RARE")
-                    loadExifWriter(uri?.path)
-                    writeAttributes()
-                }
-            }
+        // Reported before the EXIF rewrite, so the duration does not include that file work.
+        reportOutcome(true)
+
+        if (isFrontCameraShot) {
+            tagFrontCameraPhoto(path)
         }
 
         // The result callback keeps the processor's final path and location but passes the UUID
         // and scene index fixed at click time; the last callback closes the progress dialog.
         activity.lbsPhotoProcessManager.process(
-            processTask, uri?.path ?: "", startTime,
+            processTask, path, startTime,
             { filePath, uuid, address, latitude, longitude ->
                 activity.addWatermark(
                     filePath, uuid, address,
@@ -104,15 +99,34 @@
             activity.bindCameraUseCases()
         }
         activity.dismissDialog()
+        reportOutcome(false)
+    }
+
+    // Sends the single outcome event of this capture, built from the state of the shot.
+    private fun reportOutcome(succeeded: Boolean) {
         AppLogSender.setRealTimeLog(
             "1006637",
-            EventParams.factory.of("orderId", activity.orderId)
-                .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                .put("requestId", activity.requestId)
-                .put("index", activity.currentIndex)
+            EventParams.factory.of("orderId", shotOrderId)
+                .put("workMode", shotWorkMode)
+                .put("requestId", shotRequestId)
+                .put("index", shotIndex)
                 .put("photoUUID", photoUuid)
-                .put("result", 0)
+                .put("result", if (succeeded) 1 else 0)
                 .put("duration", SystemClock.elapsedRealtime() - startTime).params
         )
     }
+
+    // Wrapped in runCatching, so a failed read or write leaves the photo as saved and processing
+    // still continues.
+    private fun tagFrontCameraPhoto(path: String) {
+        runCatching {
+            ExifEditor().apply {
+                loadExifReader(path)
+                readAttributes()
+                setModel("EXAMPLE_CAM_FRONT")
+                loadExifWriter(path)
+                writeAttributes()
+            }
+        }
+    }
 }
